Handler rows can only be deleted for a whole workflow, and only while that workflow's instruction rows still exist. There is no way to clear the handlers of one instruction, for example when a single instruction is rebuilt or removed. I want a per-instruction delete that does not depend on the instruction row still being present.

Today the only removal path is `deleteByWorkflowId`. It deletes from EXCEPTION_HANDLER where EXCEPTION_TABLE_ID is in a subquery over WORKFLOW_INSTRUCTION filtered by WORKFLOW_ID. Its own comment warns that it must run before the instruction rows are deleted; otherwise the subquery matches nothing and the handler rows stay behind. It is also all-or-nothing for a workflow. A caller that wants to drop or replace the handlers attached to one instruction has no way to do it without wiping every handler in the workflow.

The compiler sets each handler's exceptionTableId to the owning instruction's id, so the exception table id alone identifies one instruction's handlers. I want a second static delete, keyed directly on EXCEPTION_TABLE_ID with a plain equality. It does not join to WORKFLOW_INSTRUCTION at all, so the order of deletion no longer matters for callers that use it. I could add an instruction-id parameter to the existing method or widen its subquery, but that would change a method the workflow DAO already calls. I leave `deleteByWorkflowId` untouched, with the same SQL, binding and ordering requirement, and its comment is still accurate.

The new method follows the file's existing pattern: an anonymous `SqlUpdateStatementTemplate` with `getSql` and `bindParams`, throwing SQLException, and binding the id with `setLong` at index 1. No new imports are needed. An id with no handlers, or `NEW_OBJECT_ID`, simply deletes zero rows. Nothing else in the program has to change, and existing callers compile and behave as before.

Example: a workflow has instructions 10 and 11, each with two handlers. Today, removing only instruction 10's handlers is impossible without also removing 11's. If instruction 10's row is already gone, the workflow-wide call cannot reach its handlers either. With the new method, passing 10 deletes exactly the two rows whose EXCEPTION_TABLE_ID is 10, whether or not instruction 10 still exists, and leaves 11's two rows in place. A test should insert handlers for two tables, delete by one id, and assert that only the other table's rows remain. It should also check that the delete still works after the instruction row has been removed.

@@ -126,4 +126,27 @@
 			}
 		}.update();
 	}
+	/**
+	 * Deletes every handler in the exception table of a single instruction. Unlike
+	 * deleteByWorkflowId this does not read WORKFLOW_INSTRUCTION, so it works whether or not
+	 * the instruction row still exists.
+	 */
+	public static void deleteByExceptionTableId(final Connection conn, final long exceptionTableId)
+		throws SQLException
+	{
+		new SqlUpdateStatementTemplate(conn)
+		{
+			protected String getSql()
+			{
+				return " DELETE FROM "    
+				    + "   EXCEPTION_HANDLER WHERE "   
+				    + "   EXCEPTION_TABLE_ID = ?" ;
+			}
+			protected void bindParams(final PreparedStatement stmt)
+				throws SQLException
+			{
+				stmt.setLong(1, exceptionTableId);
+			}
+		}.update();
+	}
 }
